GuidValue can wrap an existing GUID or produce a random one, but it cannot give the same GUID twice for the same business key. A client that creates an entity, loses the reply and builds it again ends up with a second key. Please let callers derive a repeatable GUID from a namespace GUID and a name, given as text or raw bytes, following the MD5 name-based scheme of RFC 4122 so that other systems reach the same value. Callers should also be able to convert to and from java.util.UUID and read a GUID's RFC version number. Existing behaviour must not change.

GuidValue has few ways to come into being. A caller can wrap a GUID it already holds through of, which passes null through as null, or ask random for a fresh one, which is a single call to GUID.newRandom. Text can be parsed as well. None of these answers the question "which GUID belongs to this thing?", and that is the question a client has when it must rebuild an entity it may already have sent.

Take a caller who wants a key for the name "order-1001". With the present code the only producer of new values is random, so two calls for that order give two unrelated GUIDs, and the caller has to store the first one somewhere safe before doing anything else. If that store is lost, the link between the order and its key is lost with it. The missing piece is a pure function from a name to a GUID.

I don't want to invent a private formula for that. RFC 4122 already defines name-based GUIDs: the sixteen bytes of a namespace GUID, followed by the bytes of the name, go through a hash, and the version and variant bits are then set. Anyone following the same recipe gets the same value, so a server or another client can check or reproduce a key. A home-made hash would be repeatable only inside this library.

The standard offers an MD5 form, version 3, and a SHA-1 form, version 5. The Java platform implements the first directly in UUID.nameUUIDFromBytes, including the bit setting, while the second would mean handling MessageDigest, its checked exception, truncation and bit masks by hand. These GUIDs serve as stable identifiers and promise no secrecy, so the shorter route that leans on the platform is the better one. The Javadoc names the version so nobody has to guess which form they get.

One trap is that nameUUIDFromBytes knows nothing of namespaces; it simply hashes what it receives. The namespace therefore has to be placed in front of the name by our own code. I allocate a ByteBuffer of sixteen bytes plus the name's length, write the most and least significant halves of the namespace, then the name. ByteBuffer is big-endian by default, and that is the network order the standard asks for.

The obvious shortcut would be to feed the existing toBinary result in as the prefix. I avoid that, because GUID formats are known for differing in the byte order of their first three groups, and nothing in toBinary here says which order it promises. If it were the mixed order, the result would be repeatable yet disagree with every other implementation. Going through the 36-character text removes the doubt, since the text reads the same whatever the internal layout is. I also put a remark on toBinary so that a later reader doesn't "simplify" the hashing back onto it.

That gives the platform conversion a natural place of its own. toUUID parses the 36-character form with UUID.fromString, and fromUUID sends the UUID's text through parse, which already reads GUID text for other code such as the Atom reader. fromUUID treats null the way of does and returns null, and the class comment has to say so for both. I give it its own name and don't overload of, because a second single-argument of taking another reference type would make a literal of(null) ambiguous to the compiler.

For text names the charset matters as much as the byte order. A bare getBytes() uses the platform default, so "Müller" could hash differently on two machines. I fix UTF-8 in a constant, obtained by Charset.forName, which also works on older platform levels that lack StandardCharsets. I don't normalise, trim or change case: the caller decides what counts as the same name, and the comment says that names are hashed as given. The byte array variant is there for keys that are not text, and the text variant simply encodes and delegates to it.

Once derived GUIDs sit beside random ones, it is useful to tell them apart, so getVersion reports the version number. That number only has meaning in the RFC layout, which UUID signals with variant 2; for any other variant UUID.version() still returns whatever four bits happen to stand there. I return 0 in that case. The all-zero GUID has variant 0 and so reports 0, while 6ba7b810-9dad-11d1-80b4-00c04fd430c8 has a third group starting with 1 and a fourth starting with 8, so it reports 1.

Run the earlier example through the new code with that GUID as the namespace. The buffer is 26 bytes long: eight bytes from 6ba7b8109dad11d1, eight from 80b400c04fd430c8, and the ten UTF-8 bytes of "order-1001". Every call hashes the same 26 bytes, so every call yields the same GUID, whose third group starts with 3 and for which getVersion gives 3. Another namespace with the same name changes the first sixteen bytes, and so gives a different value for all practical purposes.

The edges are mostly settled by ordinary language rules. An empty name is legal and hashes the namespace alone. A null namespace or a null name fails with a NullPointerException, which seems right because there is no sensible GUID for "no name", and returning null would hide a lost key. A bare null literal as the name won't compile without a cast, since it fits both variants. of keeps its body and random still returns a value around GUID.newRandom, so code such as the bridge that wraps GUID.fromBinary results is unaffected.

Tests should pin a published version 3 vector, because only that catches a wrong byte order; a check for equal results on two calls would pass even with the groups swapped. Beyond that I'd cover a non-ASCII name against its explicit UTF-8 bytes, an empty name, two namespaces with one name, a round trip through fromUUID and toUUID, null into fromUUID, and getVersion for the all-zero GUID. The round trip also confirms that GUID reads the lower-case hyphenated text that UUID prints, which it probably does, but which still has to be checked.

@@ -3,11 +3,24 @@
 import com.sap.xscript.core.BinaryHelper;
 import com.sap.xscript.core.GUID;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 /**
- * A value with no date or time parts that wraps a GUID; of() returns null instead of wrapping
- * null.
+ * A value with no date or time parts that wraps a GUID; of() and fromUUID() return null instead of
+ * wrapping null. A GUID can also be derived from a name with named(), in which case the same name
+ * always gives the same GUID.
  */
 public class GuidValue extends DataValue {
+	// Names are always hashed as UTF-8, so the platform default charset cannot change a result.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final int UUID_LENGTH = 16;
+
+	// The value of UUID.variant() for the RFC 4122 layout.
+	private static final int RFC_4122_VARIANT = 2;
+
 	protected GUID value_;
 
 	public GUID getValue() {
@@ -56,6 +69,13 @@
 	}
 
 	/**
+	 * Returns a GUID value for the given platform UUID, or null if the UUID is null.
+	 */
+	public static GuidValue fromUUID(UUID value) {
+		return value == null ? null : parse(value.toString());
+	}
+
+	/**
 	 * Parses a new GUID value from a string.
 	 */
 	public static GuidValue parse(String text) {
@@ -63,10 +83,32 @@
 	}
 
 	/**
-	 * Returns a new random GUID value.
+	 * Returns a new random GUID value. Use named() where repeated calls must agree.
 	 */
 	public static GuidValue random() {
 		return createGuidValue(GUID.newRandom());
+	}
+
+	/**
+	 * Returns the GUID value that belongs to the given name within a namespace (RFC 4122, version 3).
+	 * The name is hashed as given, in UTF-8; it is not trimmed, normalized or changed in case.
+	 */
+	public static GuidValue named(GuidValue namespace, String name) {
+		return named(namespace, name.getBytes(UTF_8));
+	}
+
+	/**
+	 * Returns the GUID value that belongs to the given binary name within a namespace (RFC 4122,
+	 * version 3). Equal arguments always give equal results.
+	 */
+	public static GuidValue named(GuidValue namespace, byte[] name) {
+		UUID space = namespace.toUUID();
+		// The standard hashes the namespace in network byte order, which is the buffer's default.
+		ByteBuffer input = ByteBuffer.allocate(UUID_LENGTH + name.length);
+		input.putLong(space.getMostSignificantBits());
+		input.putLong(space.getLeastSignificantBits());
+		input.put(name);
+		return fromUUID(UUID.nameUUIDFromBytes(input.array()));
 	}
 
 	/**
@@ -79,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the binary representation of this GUID.
+	 * Returns the binary representation of this GUID. The byte order is that of the wrapped GUID;
+	 * named() does not rely on it and takes the network byte order from toUUID() instead.
 	 */
 	public byte[] toBinary() {
 		return getValue().toBinary();
@@ -100,6 +143,23 @@
 	}
 
 	/**
+	 * Returns this GUID as a platform UUID with the same digits.
+	 */
+	public UUID toUUID() {
+		// The text form reads the same whatever the byte order of the binary form is.
+		return UUID.fromString(toString36());
+	}
+
+	/**
+	 * Returns the RFC 4122 version of this GUID, such as 3 for a GUID made by named(), or 0 if this
+	 * GUID does not have the RFC 4122 layout.
+	 */
+	public int getVersion() {
+		UUID uuid = toUUID();
+		return uuid.variant() == RFC_4122_VARIANT ? uuid.version() : 0;
+	}
+
+	/**
 	 * Creates a new GUID value.
 	 * @hidden
 	 */
